The privacy screen can show a row that does nothing useful. The third-party authorization and account deletion rows become visible as soon as their menu entry exists. If that entry has no web title or no URL, every tap only shows the "系统繁忙" toast. A row also keeps the title of an earlier entry when a later entry arrives with an empty title, so it can show a stale label.

Each optional row should appear only when tapping it can actually open its page. When a new entry has no title of its own, the row should show its default title. The two rows should share one set of rules so they cannot drift apart.

The activity has two kinds of rows. Permission management and privacy policy are fixed. Third-party authorization and account deletion depend on the `AppMenuBean` fields `tripartiteAuthorization` and `accountWriteOff`. The sticky `onEvent(AppMenue)` handler replaces both fields on every event and then calls `refreshMenus`. `refreshMenus` makes a row visible when its bean is non-null and hides it when the bean is null. `onViewClick` applies a stricter rule before opening anything. It requires the bean to be non-null and also requires `getWebTitle()` and `getAdUrl()` to be non-null. Otherwise it shows the "系统繁忙" toast.

Those two rules disagree. Take an `AppMenue` whose third-party entry has a title, a non-null ad URL and a null web title. Today `refreshMenus` shows the row and sets its title. Every tap then falls into the toast branch, because `getWebTitle()` is null. The user sees an entry that looks like it works and always reports that the system is busy. That is not a transient condition, since the same bean stays in the field until another event replaces it. The comment in `onViewClick` says a tap before the menu data arrives only shows the toast. That case cannot happen, because the rows start hidden. The case that really does produce the toast is a visible row with an incomplete bean.

The second weakness is the title handling. `refreshMenus` writes a title only when `getTitle()` is non-empty, and its doc comment says an empty title leaves whatever the row already shows. That was probably meant to keep the layout's text. Because of the sticky subscription, though, the row may already show a title from a previous event. Suppose the first event's bean has the title "A" and a later event's bean has an empty title. Today the row still reads "A", a label the current entry never supplied.

Both rows repeat the same code twice, in `onViewClick` and in `refreshMenus`. That is why the visibility rule and the click rule can differ without anyone noticing.

My fix makes openability the single rule. A small static predicate says a bean is usable when it is non-null and both `getWebTitle()` and `getAdUrl()` are non-null. I keep exactly the null checks `onViewClick` already uses. Tightening them to reject empty strings would change which taps open a page, which is a separate decision. A shared row binder takes the layout, the title view, the default title and the bean. It hides the row when the bean is not usable. Otherwise it shows the row and sets either the bean's title or the default title. A shared opener is used by both click cases. It calls `NativeNavigator.getInstance().openAdUrl(activity, bean)` for a usable bean and shows the same toast otherwise.

I keep the toast branch even though a hidden row cannot normally be tapped. A tap could already be queued when an event hides the row, and removing the branch would let `openAdUrl` receive an incomplete or null bean. Keeping it costs nothing and preserves the old message text exactly.

For the default titles, I capture each title view's text in `onCreate`, right after the views are found and before the first `refreshMenus`. I store it as a `String` through `toString()`. That way a later `setText` cannot affect the saved value, whatever `CharSequence` the layout produced. A hard-coded fallback string would duplicate the layout resource and drift from it. Reading the view once keeps the layout as the single source.

The ordering comment in `onCreate` matters more now. A sticky event can be delivered during `register`, and its handler calls `refreshMenus`, which now also reads the default titles. So the defaults must be captured before `register`, and also before the first `refreshMenus`. I place the capture right after the `findViewById` calls and extend the comment to mention it.

Here are the two examples under the new rule. With a bean that has a title, a non-null ad URL and a null web title, the third-party row now stays `GONE`, and no toast-only entry appears. With a bean titled "A" followed by one with an empty title but a web title and URL, the row first shows "A" and then the layout's own text instead of "A". A bean with everything set behaves as before: the row is visible, shows its title, and a tap opens the page.

Some edge cases need care. A row hidden by an unusable bean keeps whatever text it last had, but nobody sees it. When a usable bean later arrives, the binder rewrites the title in either branch, so stale text can never become visible. A null `AppMenue` field still hides its row, as before. The two fixed rows are untouched: `refreshMenus` keeps setting "权限管理" and "隐私政策" after the optional rows, and the privacy policy and permission cases in `onViewClick` stay as they are.

Some comments become false and need fixing. The class header says the optional rows appear once an `AppMenue` supplies their entries, and now they appear only for entries that can be opened. The `onEvent` comment should say that an entry without a web title or URL also hides its row. The `refreshMenus` doc must drop the sentence about an empty title keeping the current text. The `onViewClick` comment about taps before data arrives becomes a note about why the toast guard remains.

Nothing outside the activity changes. `NativeNavigator` starts this activity with a plain `Intent` and needs nothing from it. The public fields and `refreshMenus` keep their names and signatures, and the new fields and helpers are private. The EventBus register and unregister pairing stays exactly as it is.

A test should pin down five things. The first is that a bean missing its web title or ad URL leaves the row hidden. The second is that a complete bean shows the row with the bean's title. The third is that a following event with an empty title shows the layout default rather than the previous title. The fourth is that an event with a null entry hides the row again. The last is that invoking the click handler on the row while its bean is incomplete shows the toast and does not navigate.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy menu. The permission management and privacy policy rows are always present,
  * while the third-party authorization and account deletion rows appear only once an AppMenue
- * supplies their AppMenuBean entries. The two beans start null, so the first refreshMenus call in
- * onCreate hides those rows. The sticky EventBus subscription then fills the fields and calls
- * refreshMenus again to show them, and onViewClick reads the same fields to decide whether a tap
- * can open the entry's page.
+ * supplies AppMenuBean entries for them that can be opened, meaning each carries a web title and
+ * an ad URL. The two beans start null, so the first refreshMenus call in onCreate hides those
+ * rows. The sticky EventBus subscription then fills the fields and calls refreshMenus again to
+ * show the usable ones, and onViewClick reads the same fields to decide whether a tap can open
+ * the entry's page.
  */
 package com.fenvetix.shoudanmax.ui.about;
 
@@ -44,6 +45,11 @@
     public AppMenuBean accountWriteOff;//账户注销入口
     public AppMenuBean tripartiteAuthorization;//三方权限
 
+    // Titles the layout gives the two optional rows, captured in onCreate so that an entry without
+    // a title of its own shows the layout's text instead of a title left by an earlier entry.
+    private CharSequence tripartiteDefaultTitle;
+    private CharSequence accountWriteOffDefaultTitle;
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
@@ -51,27 +57,15 @@
                 startActivity(new Intent(this, PermissionListActivity.class));
                 break;
             case R.id.layout_tripartite_authorization:
-                // A missing bean, or one without a web title or URL, shows a system-busy toast
-                // instead of opening. A tap before the menu data arrives therefore only shows the
-                // toast.
-                if (tripartiteAuthorization == null
-                        || tripartiteAuthorization.getWebTitle() == null
-                        || tripartiteAuthorization.getAdUrl() == null) {
-                    ToastUtil.toast(this, "系统繁忙");
-                } else {
-                    NativeNavigator.getInstance().openAdUrl(activity, tripartiteAuthorization);
-                }
+                // refreshMenus hides the row unless its bean can be opened, so a tap normally opens
+                // the page. openMenu still shows the system-busy toast for an unusable bean, which
+                // guards a tap that lands while the row is being hidden.
+                openMenu(tripartiteAuthorization);
                 break;
             // The account deletion row follows the same rule as the third-party row above, applied
             // to its own bean.
             case R.id.layout_account_to_write_off:
-                if (accountWriteOff == null
-                        || accountWriteOff.getWebTitle() == null
-                        || accountWriteOff.getAdUrl() == null) {
-                    ToastUtil.toast(this, "系统繁忙");
-                } else {
-                    NativeNavigator.getInstance().openAdUrl(activity, accountWriteOff);
-                }
+                openMenu(accountWriteOff);
                 break;
             case R.id.layout_privacy_policy:
                 ProtocalActivity.start(this, ProtocalType.MAX_PRIVACY_AGREEMENT_PROTPCAL);
@@ -94,13 +88,15 @@
         accountWriteOffLayout = findViewById(R.id.layout_account_to_write_off);
         permissionLabelView = findViewById(R.id.permission_label_view);
         privacyLabelView = findViewById(R.id.privacy_label_view);
+        tripartiteDefaultTitle = tripartiteTitleView.getText().toString();
+        accountWriteOffDefaultTitle = accountWriteOffTitleView.getText().toString();
         accountWriteOffLayout.setOnClickListener(this);
         permissionManagerLayout.setOnClickListener(this);
         tripartiteLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
-        // All views must be found before the register call below. A sticky AppMenue already posted
-        // may be delivered during register, and its handler calls refreshMenus, which dereferences
-        // the layouts.
+        // All views must be found, and the default titles captured, before the register call below.
+        // A sticky AppMenue already posted may be delivered during register, and its handler calls
+        // refreshMenus, which dereferences the layouts and falls back to the default titles.
         refreshMenus();
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; change both together.
         EventBus.getDefault().register(this);
@@ -119,36 +115,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(AppMenue appMenue) {
         Objects.toString(appMenue);
-        // Both fields are replaced on every event, so an AppMenue that lacks one of the entries
-        // hides that row again on the next refresh.
+        // Both fields are replaced on every event, so an AppMenue that lacks one of the entries, or
+        // carries one without a web title or ad URL, hides that row again on the next refresh.
         accountWriteOff = appMenue.getAccountWriteOff();
         tripartiteAuthorization = appMenue.getTripartiteAuthorization();
         refreshMenus();
     }
 
     /**
-     * Can be called any number of times, because each call derives row visibility from the current
-     * field values alone. A title is written only when it is non-empty, so an empty one leaves
-     * whatever text the row already shows.
+     * Can be called any number of times, because each call derives row visibility and titles from
+     * the current field values alone. A row is shown only when its bean can be opened, and it shows
+     * the bean's title, or the layout's own title when the bean has none.
      */
     public final void refreshMenus() {
-        if (tripartiteAuthorization != null) {
-            tripartiteLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tripartiteAuthorization.getTitle())) {
-                tripartiteTitleView.setText(tripartiteAuthorization.getTitle());
-            }
-        } else {
-            tripartiteLayout.setVisibility(View.GONE);
-        }
-        if (accountWriteOff != null) {
-            accountWriteOffLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(accountWriteOff.getTitle())) {
-                accountWriteOffTitleView.setText(accountWriteOff.getTitle());
-            }
-        } else {
-            accountWriteOffLayout.setVisibility(View.GONE);
-        }
+        bindMenuRow(tripartiteLayout, tripartiteTitleView, tripartiteDefaultTitle,
+                tripartiteAuthorization);
+        bindMenuRow(accountWriteOffLayout, accountWriteOffTitleView, accountWriteOffDefaultTitle,
+                accountWriteOff);
         permissionLabelView.setText("权限管理");
         privacyLabelView.setText("隐私政策");
     }
+
+    /**
+     * An entry can be opened only when it carries both a web title and an ad URL. The same rule
+     * decides whether its row is shown and whether a tap on it opens the page.
+     */
+    private static boolean isOpenable(AppMenuBean bean) {
+        return bean != null && bean.getWebTitle() != null && bean.getAdUrl() != null;
+    }
+
+    /**
+     * Shows the row for a usable bean with the bean's title, falling back to the layout's title
+     * when the bean has none, and hides the row otherwise.
+     */
+    private static void bindMenuRow(RelativeLayout layout, TextView titleView,
+                                    CharSequence defaultTitle, AppMenuBean bean) {
+        if (!isOpenable(bean)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            titleView.setText(bean.getTitle());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Opens the entry's page, or shows a system-busy toast when the entry cannot be opened.
+     */
+    private void openMenu(AppMenuBean bean) {
+        if (!isOpenable(bean)) {
+            ToastUtil.toast(this, "系统繁忙");
+        } else {
+            NativeNavigator.getInstance().openAdUrl(activity, bean);
+        }
+    }
 }
